When one of the two home screen lists stays empty or only partly fills, the log hardly helps. Every ordinary reply is written at error level, a reply that cannot be parsed leaves a bare stack trace, and nothing says how many rows arrived. Make the log show, per list, what was received and where loading failed, without changing what the screen does.

Both getData listeners begin by writing the whole reply with Log.e, so a perfectly good load looks like an error, and anyone filtering on error level sees every reply. The real failure is the quiet one: the JSONException branch calls e.printStackTrace(), which carries neither of the tags used for the two lists. To tell whether posts or index entries failed, I have to read line numbers in the trace. A success leaves no row count at all.

There is a second gap. The catch covers only JSONException, while gson.fromJson throws its own unchecked JsonSyntaxException when an element does not fit the class. That leaves getData without any message from this code, after earlier elements have already been added. I want that case recorded, but I don't want to swallow it: whatever receives the exception today should still receive it. So I catch RuntimeException, log, and rethrow the same object. Catching RuntimeException instead of the Gson type also covers a failure raised while an adapter is being notified, and it needs no further import.

Take the reply {"code":1} for the posts. Today it gives an error line with the text, then an untagged trace from the JSONArray constructor. With the new lines the text appears at debug level, followed by an error under 首页数据=== saying it failed after adding 0 posts, with the trace attached. Now take [{},5]. The first element becomes a row; the second, assuming HomeList is mapped as an ordinary object, makes Gson throw, and today nothing here notes it. The new message says failed after adding 1 posts, which points at index 1, and the exception goes on as before. An empty array logs 0 posts received along with the current list size.

I keep the two existing tags, since they already separate the lists and somebody may filter on them. What does change for such a reader is the level: replies move from error to debug. I leave the reply text out of the error message, because a long body ahead of the trace could push the trace past logcat's entry limit; the debug line under the same tag has it. The number of added rows comes from the list size taken before parsing, because the list may already hold rows when a reply arrives. Printing the total beside the received count also exposes replies that pile up on each other. The counts would only mislead if something else altered the list during parsing, which is unlikely if listeners run on the main thread; that still has to be checked.

The comment above initData says the exception is printed, so it has to say logged, and it should mention the unchecked case too. A test should pin down that a non-array reply adds nothing and does not throw, that [{},5] keeps its first row and still throws the Gson exception, and that a valid array yields no error-level entry for either list.

@@ -135,7 +135,8 @@
 	 * Parameters go in a LinkedHashMap, so they keep the order PageSize, PageIndex, SysNo,
 	 * KeyWord. SysNo comes from the logged-in entity or is null when nobody is logged in, and
 	 * KeyWord is always null. A reply that is not a JSON array throws JSONException in the
-	 * constructor, which is printed, and nothing is added.
+	 * constructor, which is logged, and nothing is added. An element that Gson cannot map is
+	 * logged too, but its unchecked exception still leaves the listener.
 	 */
 	private void initData() {
 		LinkedHashMap<String,String> postPairs = new LinkedHashMap<String, String>();
@@ -151,7 +152,9 @@
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(String resultStr) {
-				Log.e("首页数据===", resultStr+"");
+				Log.d("首页数据===", resultStr+"");
+				// Taken before parsing, so a failure can tell how many posts this reply added.
+				int before = list.size();
 				Gson gson = new Gson();
 				try {
 					JSONArray jsonArray = new JSONArray(resultStr);
@@ -162,8 +165,13 @@
 						// triggers 10 refreshes.
 						homeAdapter.notifyDataSetChanged();
 					}
+					Log.d("首页数据===", jsonArray.length() + " posts received, list holds " + list.size());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("首页数据===", "failed after adding " + (list.size() - before) + " posts", e);
+				} catch (RuntimeException e) {
+					// Gson reports a bad element with an unchecked exception; log it and pass it on.
+					Log.e("首页数据===", "failed after adding " + (list.size() - before) + " posts", e);
+					throw e;
 				}
 			}
 		});
@@ -182,7 +190,9 @@
 			
 			@Override
 			public void getData(String resultStr) {
-				Log.e("指数信息========", resultStr+"");
+				Log.d("指数信息========", resultStr+"");
+				// Taken before parsing, so a failure can tell how many entries this reply added.
+				int before = stocklist.size();
 				try {
 					Gson gson = new Gson();
 					JSONArray jsonArray = new JSONArray(resultStr);
@@ -191,8 +201,13 @@
 						stocklist.add(stock);
 						stockAdapter.notifyDataSetChanged();
 					}
+					Log.d("指数信息========", jsonArray.length() + " entries received, list holds " + stocklist.size());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("指数信息========", "failed after adding " + (stocklist.size() - before) + " entries", e);
+				} catch (RuntimeException e) {
+					// Gson reports a bad element with an unchecked exception; log it and pass it on.
+					Log.e("指数信息========", "failed after adding " + (stocklist.size() - before) + " entries", e);
+					throw e;
 				}
 			}
 		});
